A follow request carries only the member id. When the follow button is tapped in a list, the reply handler gets this request object back and has to update the row that was tapped. The request cannot say which row that was, so the screen has to keep the row index somewhere else. If several follow taps are in flight, that outside index can point at the wrong row. The request should be able to carry the row it came from, and hand it back with the reply. What goes to the server must stay exactly as it is now.

Today the bean holds a single piece of caller data, `followId`. `getRequestPack` builds a fresh copy, sets only `followId` on it, and serializes that copy with a plain `Gson`. The result is sent as the JSON body. When the reply comes back, `parseResponseUnpack` fills `response` if the request id matches. The same object then reaches the UI through the message, as `msg.obj` in the attention list and `appMsg.obj` on the post details screen. So the request object is already the thing that travels from the tap to the reply handler, but it carries nothing that says where the tap happened.

In the attention list, the handler calls `attentionAdapter.setMutual(pos, ...)` with a `pos` that does not come from the request object. It is probably a field on the fragment that is set when the button is tapped. That works for one tap at a time. If a second follow is started before the first reply arrives, the shared value is overwritten, and the first reply updates the second row. The information belongs on the request, because the request is what comes back.

I want an optional list position on the bean. It has a getter and a setter, a way to ask whether a position was set at all, and a two-argument constructor so the list code can build the request in one line. A row index of 0 is valid, so unset cannot be 0 the way an unset `followId` is. I use a sentinel of -1, exposed as a public constant, and `hasPosition` checks `position >= 0`. Because I add a constructor with arguments, I also declare the no-argument constructor. Both call sites use `new ReqAddFollowBean()`, and `getRequestPack` itself depends on it for the copy.

The main risk is the request body. Gson serializes every non-static, non-transient field, including ones on subclasses. The copy made in `getRequestPack` never receives the position, so it still holds the -1 default from its initializer. A plain new `int` field would therefore add `"position":-1` to every body. That changes what the server receives, and I must not change it. Marking the field `transient` makes Gson skip it. The constant is `static`, so Gson skips it too. The existing `response` field is null on the copy, and Gson's default drops null values, so the body stays what it is today.

I considered putting the position in the generic message instead, for example a request-code argument. That lives outside this class, though, and would mean touching the sending code and both screens. Keeping an arbitrary object tag on the bean was another option, but it is looser than needed. Every caller that wants this has a list row in mind, so an int with a clear unset value says what it is for.

Here is an example. Take `followId` 42 started from row 3. Under the present lines, `getRequestPack` returns `{"followId":42}`, and the object that returns in `msg.obj` has no trace of row 3. Under the new lines, building it with `new ReqAddFollowBean(42, 3)` still gives `{"followId":42}` as the body. After the reply, `getPosition()` on the returned object gives 3 and `hasPosition()` gives true. A request built the old way, `new ReqAddFollowBean()` plus `setFollowId(42)`, also gives `{"followId":42}`, with `getPosition()` equal to -1 and `hasPosition()` false. The post details screen builds its request that way and is unaffected.

`parseResponseUnpack` does not need to change. It only replaces `response` and never touches the position. The value set before sending is still there when the handler reads it. I also have to correct the comments. The file header says the copy holds only `followId`, which is still true, but it should mention that a position can ride along without being sent. The comment inside `getRequestPack` should say the position is never part of the body.

A test should pin down three things. The serialized pack for a bean with a position set contains no position key and equals the pack for the same `followId` without one. `getPosition` returns the constructor value. A freshly built bean reports `hasPosition()` false, and position 0 reports true. Moving the attention list over to the new constructor and reading the row back from the request is a follow-up for that screen. It is not part of this class.

@@ -2,7 +2,9 @@
  * Sends a follow request for one followId as JSON and keeps the parsed RespAddFollowBean in
  * response. getRequestPack serializes a copy that holds only followId. getHttpHeadParams adds an
  * Authorization header built from the cached token values without checking login state.
- * parseResponseUnpack fills response only when the reply's id matches this request.
+ * parseResponseUnpack fills response only when the reply's id matches this request. A caller may
+ * also attach the list position the follow was started from; it stays on this object so the reply
+ * handler can find the row again, and it is never sent.
  */
 package com.draririx.k9community.beans;
 
@@ -22,7 +24,26 @@
 public class ReqAddFollowBean extends OkNetPack {
     public static final String REQUESTID = "follow_1000";
 
+    /**
+     * Value of position when the request was not started from a list row.
+     */
+    public static final int NO_POSITION = -1;
+
     private int followId;
+
+    /**
+     * List row the follow was started from, or NO_POSITION. Client side only: transient, so Gson
+     * leaves it out of the request body.
+     */
+    private transient int position = NO_POSITION;
+
+    public ReqAddFollowBean() {
+    }
+
+    public ReqAddFollowBean(int followId, int position) {
+        this.followId = followId;
+        this.position = position;
+    }
 
     public int getFollowId() {
         return followId;
@@ -32,11 +53,26 @@
         this.followId = followId;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Whether a list position was attached. Row 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     @Override
     public Object getRequestPack() {
         Gson gson = new Gson();
         // Only followId is copied into the body, for example "followId":42. An unset id is sent as
-        // 0.
+        // 0. The list position is transient and never part of the body.
         ReqAddFollowBean mReqAddFollowBean = new ReqAddFollowBean();
         mReqAddFollowBean.setFollowId(followId);
         return gson.toJson(mReqAddFollowBean);
